The loading dialog closes only when something outside it closes it. If the work behind it hangs or never reports back, the icon keeps spinning with no end, and the screen waiting on it never learns that anything went wrong.

Let a caller give the dialog an optional time limit, counted from each time it is shown. When the limit runs out, the dialog should close as a cancel, so cancel listeners hear of it. Changing the limit while the dialog is up should start the count afresh. A dialog closed early must leave no countdown behind. Without a limit, everything stays as it is today.

The dialog starts its round_loading animation on the icon and then leaves it running. The only closing code here is the dismiss override, which calls super.dismiss and then does the unbind step, and it runs only when somebody calls it. Nothing in the dialog measures how long it has been up. So the spinner lasts exactly as long as the work behind it, and if that work never comes back, the spinner never goes away by itself.

That matters because of how the dialog is used. Several places, among them an upload runnable, build it with a context and a theme of 0 and call dismiss themselves when they are done. Each of them relies on reaching that call. A caller could run its own timer, but it would then have to stop that timer on every path that closes the dialog. The dialog already sees both ends of its own life, through show and dismiss, so the countdown belongs here.

I make it opt-in. The limit is a number of milliseconds that starts at 0, and 0 or anything below means no limit. Choosing a default such as thirty seconds would be tempting, but a large upload on a slow network can rightly take longer, and existing callers would suddenly lose their spinner mid-work. With the limit left at 0, show does what super.show does and then merely clears a countdown that is not there.

When time runs out I call cancel rather than dismiss. In the platform's Dialog, cancel notifies the cancel listener and then goes through dismiss, so the override here still runs and its cleanup still happens. A plain dismiss would make a timeout look the same as finished work. It also means a caller that already handles a cancelled dialog needs no second kind of callback. If the caller's work finishes later and it calls dismiss again, the platform ignores that for a dialog no longer showing, and the unbind step sits inside the existing try, so an exception there is swallowed as before.

For the countdown I use a Handler and one Runnable held in a field. Keeping the same Runnable is what makes it possible to take it back from the queue. Creating the Handler with the dialog asks nothing new of callers, since the platform's Dialog already creates one in its own construction and so already needs a thread with a looper. The one-argument constructor gets the limit too, because the fields do not depend on the icon setup it skips.

The stale countdown is the case most likely to go wrong. Take a limit of 15000, a dialog shown at second 0, dismissed at second 4 and shown again at second 10. If the first Runnable stayed queued, it would cancel the second showing at second 15, after only five seconds. So dismiss removes it first, ahead of the try, which means it is gone even when super.dismiss throws. The same method that starts a countdown also clears the old one, so there is never more than one pending. In this example the second showing then lasts until second 25.

Now the hanging case. With the present lines, a dialog shown at second 0 whose work never returns is still spinning at second 60 unless something else closes it. With a limit of 15000 it is cancelled at about second 15. If the caller sets 20000 at second 10 while it is up, the count begins again and ends at second 30; setting 0 at that moment drops the countdown altogether. Calling show on a dialog that is already up also starts the count again, which fits the idea that the limit runs from the latest show.

Two smaller points. I start the countdown after super.show, so a show that throws, for instance because the activity is gone, queues nothing. And removing a callback is safe from any thread, which is useful because at least one caller is a runnable that may dismiss from a worker thread. Setting the limit, though, should happen on the dialog's own thread like other calls on it. The delay follows the handler's clock, which stands still in deep sleep, and that is acceptable for a spinner nobody is looking at.

A test should pin down that a dialog without a limit stays up however far the looper is advanced, that one with a limit is cancelled and its cancel listener called once, and that an early dismiss calls no cancel listener afterwards. It should also cover the dismiss-and-show-again sequence above and a change of limit while showing. The class comment should mention the limit, since it describes what the dialog does over its life.

@@ -3,12 +3,15 @@
  * customprogressdialog layout and stores the self reference that onWindowFocusChanged checks, so a
  * dialog built with the one-argument constructor skips all icon setup. Each window focus change
  * sizes the icon to a fifth of the screen width and restarts the round_loading animation. dismiss
- * passes the icon view to MousekeTools.unbindDrawables.
+ * passes the icon view to MousekeTools.unbindDrawables. A caller may set a time limit with
+ * setTimeout; a dialog still showing when the limit runs out cancels itself. There is no limit by
+ * default.
  */
 package com.dalrator.sdk.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,18 @@
 	 * Stays null under the one-argument constructor and serves as the flag for icon setup.
 	 */
 	private CustomProgressDialog customProgressDialog = null;
+	/**
+	 * Longest time the dialog stays up after show, in milliseconds; 0 or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// cancel rather than dismiss, so that an OnCancelListener hears of the timeout.
+			cancel();
+		}
+	};
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -44,6 +59,8 @@
 
 	@Override
 	public void dismiss() {
+		// A countdown left running could cancel a later showing of this dialog.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		try {
 			// Any exception from either step is swallowed; if super.dismiss throws, the unbind
 			// step is skipped.
@@ -74,4 +91,28 @@
 		// 使用ImageView显示动画
 		imageView.startAnimation(hyperspaceJumpAnimation);
 	}
+
+	@Override
+	public void show() {
+		super.show();
+		restartTimeout();
+	}
+
+	/**
+	 * Limits how long the dialog stays up, counted from each call of show. If the dialog is
+	 * already showing, the count starts again from now. 0 or less removes the limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			restartTimeout();
+		}
+	}
+
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
 }
